The solar particle effect adds its follow-up bursts by counting draw calls: eight particles after every 81 blend calls. The density of the effect therefore depends on how fast frames are drawn. A fast preview fills up quicker than a slow one, and a preview and an export of the same clip look different. Seeking is not handled either. Bursts should follow the effect's own clock instead, at a fixed interval of effect time. A long jump forward must not flood the screen, and a jump back must not stall emission.

Today `onBlendParticle` does two things on the particle side. On the very first call, while `isFirstTime` is set, it adds `mMaxCount` particles. After that it increments `showCnt` on every call, and once the counter passes 80 it resets it to zero and adds eight more particles. Both calls pass the caller's `currentTime` and the program's texture particle length. Only after that is the drawing time worked out. That time, `curTime`, is `curTimeMs / 1000.f` when `startTimeMs` is non-negative and `currentTime` otherwise. It is passed to `setUniforms` and is what the shader animates with.

The cause of the inconsistency is that the emission cadence and the animation run on different clocks. Animation follows `curTime`, which is seconds. Emission follows a call count. Take a counter starting from zero. The counter reaches 81 on the 81st call after a reset, so a burst comes every 81 blend calls. At 60 calls per second that is every 1.35 s. At 30 it is 2.7 s, and at 24 it is 3.375 s. The same clip rendered at different rates therefore shows visibly different densities. A preview that drops frames under load also thins out in the middle of playback.

What I want is to schedule bursts on `curTime` itself, the same time the shader sees. Then one second of effect time produces the same number of particles however many frames fill it. I pick an interval of 2.7 seconds. That is what the old counter gives at 30 calls per second, so output at that rate keeps roughly the look it has today. It becomes a named constant next to `DEFAULT_PARTICLE_COUNT`, together with the burst size of eight, which today is a bare literal.

The code suggests a cheaper fix: keep `showCnt` and scale the threshold by an assumed frame rate. That still breaks as soon as the real rate differs, and it does nothing for seeking. Another option is to keep counting but reset the counter from the superclass on seek. That would put knowledge of this one effect into a shared base class. A small emission clock held in this filter, `mLastEmitTime`, keeps the change local. The filter stops touching `showCnt`, which is probably only a per-subclass counter in the abstract particle filter. That still has to be checked, so I only stop using it and leave the field alone.

The scheduling goes into a private helper, `dueBursts(curTime)`. It advances the clock and returns how many bursts fell due. It divides the time elapsed since the last burst by the interval and truncates. It moves the clock forward by that whole number of intervals, not to `curTime`, so the schedule keeps its phase. With last emission at 0.0 and frames at 2.69 and 2.71, the first gives zero bursts. The second gives one burst and the clock lands on 2.7, not 2.71. Drift from frame jitter does not accumulate that way.

A long forward jump is the first edge case, typically a seek on the timeline while `startTimeMs` is in use. Say the clock is at 2.7 and the next frame is at 20.0. Then (20.0 − 2.7) / 2.7 is about 6.4, so six bursts are due. Adding 48 particles in one frame would make a visible lump. So the helper still advances the clock by six intervals, to 18.9, but returns at most `MAX_CATCH_UP_BURSTS`, which I set to three. That frame adds 24 particles, and the next burst comes at 21.6 as the schedule says. Under the present lines the same seek adds nothing at all. It only waits for the call counter, so a jump into the middle of a clip shows a sparse field for up to 81 frames.

The opposite case is a jump backwards, where `curTime` is smaller than the clock. Dividing would give a negative count, and waiting for time to catch up would freeze emission until playback returns to where it was. So when `curTime` is below `mLastEmitTime`, the helper restarts the clock at `curTime` and reports no burst. The next burst then follows one interval later. Seeking from 18.9 back to 5.0 therefore means no particles at 5.0 and a burst at 7.7.

The clock starts unset, as `Float.NaN`, and the helper treats NaN like a backward jump: it restarts at `curTime` without emitting. The first-frame branch also stamps the clock with `curTime` right after the full burst. On that same call the helper then sees zero elapsed time and adds nothing extra. The first frame still adds exactly `mMaxCount` particles, as it does now. If the base class re-arms `isFirstTime` at some point, which is probably how a replay is handled, the clock is re-stamped with it.

`onDestroy` already drops the program and the effect resource. It now also clears the clock back to NaN. When the next blend call rebuilds the program, emission restarts from that moment. Otherwise the gap spent torn down would be treated as elapsed time and produce a catch-up burst. The burst would be capped, but it would still be pointless.

Computing `curTime` has to move above the emission code, because the schedule needs it. The formula stays the same and it still feeds `setUniforms` unchanged. The birth time given to `addParticles` stays `currentTime`, exactly as both calls pass it today. Only when and how many change, not what particles are stamped with. The bursts due in one frame are combined into a single `addParticles` call with `bursts * BURST_SIZE` particles, since they would all carry the same time anyway.

Three comments become false and need mending. The class header says bursts come about every 81 calls. The Javadoc on `mMaxCount` says later bursts are fixed at eight, which should now point at the constant. The comment above the old counter block goes away with the counter, and the comment on `curTime` moves with the line. Nothing public changes. The no-argument constructor that the effect manager uses through `EffectSolarSystemFilter.class` still builds a 40-particle system. The overrides keep their signatures.

Float precision is worth a thought. `curTime` is probably seconds since the effect or timeline started, so values stay small and adding whole intervals is exact enough. Even an absurd jump only saturates the int cast, and the cap limits the result to three bursts.

A test should drive `dueBursts` with fixed times and pin down these cases. A NaN clock gives zero. Gaps of 2.69 and 2.71 from zero give zero and one, and the clock lands on 2.7. A jump from 2.7 to 20.0 gives three with the clock at 18.9. A step back from 18.9 to 5.0 gives zero with the clock at 5.0. Calling it twice with the same time gives zero the second time. At the filter level, a run of frames 1/60 s apart over 27 seconds should add `mMaxCount` plus 80 particles. The same span at 1/24 s should add exactly the same.

@@ -1,9 +1,12 @@
 /*
  * Draws a textured particle effect using a SolarSystem particle store and a SolarProgram shader,
  * sharing the abstract particle filter's timing and counters. The first blend call fills the
- * system with the full particle count. After that, about every 81 calls adds eight more particles,
- * each given the program's texture particle length. Output size changes are forwarded to the
- * system. onDestroy drops the program, and the next blend call creates a new one.
+ * system with the full particle count. After that, a burst of eight particles is added every
+ * BURST_INTERVAL_SECONDS of effect time (the same time the shader animates with), each given the
+ * program's texture particle length, so the density does not depend on how often frames are drawn.
+ * A jump forward in time adds at most MAX_CATCH_UP_BURSTS bursts at once; a jump backwards restarts
+ * the emission clock. Output size changes are forwarded to the system. onDestroy drops the program
+ * and clears the emission clock, and the next blend call creates a new program.
  */
 package com.bradalio.newvideo.creator.effect;
 
@@ -16,14 +19,31 @@
 
 public class EffectSolarSystemFilter extends GPUImageAbstractParticleSystemFilter implements MvIEffectFilter {
     private static final int DEFAULT_PARTICLE_COUNT = 40;
+    /**
+     * Particles added by each regular burst after the first frame.
+     */
+    private static final int BURST_SIZE = 8;
+    /**
+     * Effect time between two regular bursts; matches the former 81-call cadence at 30 calls per
+     * second.
+     */
+    private static final float BURST_INTERVAL_SECONDS = 2.7f;
+    /**
+     * Upper bound on bursts added in one frame after a long jump forward in time.
+     */
+    private static final int MAX_CATCH_UP_BURSTS = 3;
 
     private final AbstractParticleSystem mSystem;
     private SolarProgram mProgram;
 
     /**
-     * Used only for the first-frame burst; later bursts are fixed at eight.
+     * Used only for the first-frame burst; later bursts are BURST_SIZE.
      */
     private final int mMaxCount;
+    /**
+     * Effect time of the last scheduled burst, or NaN while the emission clock is not running.
+     */
+    private float mLastEmitTime = Float.NaN;
     private MvSpecialEffectRes specialEffectRes;
 
     /**
@@ -81,6 +101,8 @@
         if (mProgram != null) mProgram.onDestroy();
         mProgram = null;
         specialEffectRes = null;
+        // Time spent torn down must not count as elapsed emission time.
+        mLastEmitTime = Float.NaN;
     }
 
     @Override
@@ -91,20 +113,20 @@
             mProgram = new SolarProgram(getContext());
             Log.i("SolarSystem", "onBlendParticle: program is null, why?");
         }
+        // When startTimeMs is non-negative, time comes from curTimeMs in seconds (1500 ms becomes
+        // 1.5); otherwise the caller's currentTime is used. Emission is scheduled on this time too.
+        float curTime = (startTimeMs >= 0)?(curTimeMs / 1000.f):currentTime;
         if (isFirstTime) {
             isFirstTime = false;
             mSystem.addParticles(mMaxCount, currentTime, mProgram.getTextureParticleLength());
+            mLastEmitTime = curTime;
         }
 
-        showCnt += 1;
-        // showCnt counts blend calls; once it passes 80 it resets and eight particles are added.
-        if(showCnt > 80) {
-            showCnt = 0;
-            mSystem.addParticles(8, currentTime, mProgram.getTextureParticleLength());
+        // Bursts follow effect time, not the number of blend calls.
+        int bursts = dueBursts(curTime);
+        if (bursts > 0) {
+            mSystem.addParticles(bursts * BURST_SIZE, currentTime, mProgram.getTextureParticleLength());
         }
-        // When startTimeMs is non-negative, time comes from curTimeMs in seconds (1500 ms becomes
-        // 1.5); otherwise the caller's currentTime is used.
-        float curTime = (startTimeMs >= 0)?(curTimeMs / 1000.f):currentTime;
         mProgram.useProgram();
         mProgram.setUniforms(viewProjectionMatrix, curTime);
 
@@ -112,6 +134,23 @@
         mSystem.bindData(mProgram.getLocations());
         mSystem.draw();
         mSystem.unBindData(mProgram.getLocations());
+    }
+
+    /**
+     * Advances the emission clock to curTime and returns how many bursts fell due since the last
+     * one. A clock that is unset or ahead of curTime (after a seek backwards) restarts at curTime
+     * without a burst. After a long jump forward at most MAX_CATCH_UP_BURSTS are returned, while
+     * the clock still moves by every elapsed interval so the schedule keeps its phase.
+     */
+    private int dueBursts(float curTime) {
+        if (Float.isNaN(mLastEmitTime) || curTime < mLastEmitTime) {
+            mLastEmitTime = curTime;
+            return 0;
+        }
+        int due = (int) ((curTime - mLastEmitTime) / BURST_INTERVAL_SECONDS);
+        if (due <= 0) return 0;
+        mLastEmitTime += due * BURST_INTERVAL_SECONDS;
+        return Math.min(due, MAX_CATCH_UP_BURSTS);
     }
 
     @Override
